The concept screen lists each part of a concept as a titled section, and every section always shows its whole nested list. In a concept with many parts the reader has to scroll past everything to reach a later one. Let the reader tap a section's title to collapse its list and tap again to bring it back, with an arrow on the title showing which state it is in. All sections start open, as today. A collapsed section stays collapsed while the list is scrolled. Sections with nothing inside get no arrow and do not react to taps.

Each child of the concept becomes one section, and binding a section always gives its nested list a layout manager and a fresh ConceptSubListAdapter with that section's children. Nothing in the bind hides the nested list, and the holder returned from onCreateViewHolder has no click handling. The length of the screen is therefore the sum of all sections, and the reader has no means of shortening it.

The need is a small piece of state per section, a tap that flips it, and a bind that respects it. ConceptActivity builds this adapter with a context and a concept and hands it straight to the list, so I keep the constructor as it is and let the adapter own the state. With no state recorded, every section must be open, which is what that screen gets today.

I keep the state in a SparseBooleanArray keyed by section position. Its get returns false for a position that was never stored, so "not collapsed" is the natural default and needs no setup. Keying by the Toc object is the other candidate, but that leans on how Toc compares, and two sections that count as equal would collapse together. Positions are enough because the adapter is given one concept and offers no way to swap it. If a caller ever reorders the children under a live adapter, the positions go stale, and that would need revisiting.

The state cannot live in the view holder. Holders are reused for other sections as the list scrolls, so a flag there would travel to the wrong section. For the same reason the bind has to set visibility, arrow and clickability every time, including for the open state. Otherwise a holder that last showed a collapsed section would hide the list of the next one.

The tap listener goes on the title, not on the whole row. The row also contains the nested list, whose items probably have taps of their own, and a listener around them would invite accidental collapses. I attach it once, when the holder is created, and ask the holder for its position at the moment of the tap. A position captured during a bind could be out of date by then, while getAdapterPosition gives either the current one or NO_POSITION, which the toggle ignores.

A plain notifyItemChanged after the tap would work, but it is heavier than it needs to be. It would run the full bind, which creates a new layout manager and a new sub-adapter only to change a visibility. The default item animator would also probably cross-fade between two holders, so the title would flicker. I send a payload with the notification and handle it in the bind overload that takes payloads: when the collapse payload is there, only the collapse state is applied, and anything else goes on to super, which runs the full bind.

That overload has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited payload parameter is erased to a bare List. Declaring it as List<Object> would then be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder settles this, matches the holder type that onBindViewHolder already takes, and leaves the way ConceptActivity constructs and sets the adapter valid.

The full bind must apply the state as well. When a collapsed section scrolls away and comes back, or when a payload is dropped because its holder is not attached, the full bind is what runs. I call the same helper at its end, so both paths share one rule. The sub-adapter is still set for a collapsed section. A list that is GONE is not laid out, so this costs little, and it means that expanding only has to change the visibility because the content is already in place.

Sections without children need a decision. Collapsing one would show an arrow and then do nothing, which looks broken. I treat a section as collapsible only if its child list exists and has at least one entry. The null check is there because today the bind merely passes that list along, and asking for its size must not introduce a failure of its own. For such a section the arrow is 0, meaning no drawable, the title is not clickable, and the nested list stays visible as it is now.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed and the change stays within this class. An open section shows the up arrow and a collapsed one the down arrow. They are set as a compound drawable on the right of the title. This call replaces any compound drawables the layout gives that view, so the layout should be checked for one. I expect there is none, as the view looks like a plain heading.

Take a concept with three sections that hold four, two and zero children. Under the present lines all three nested lists are bound and shown, and tapping the first title changes nothing. Under the new lines the screen opens the same way, with up arrows on the first two titles. Tapping the first finds false stored for position 0, writes true and notifies with the payload. The payload bind then sets that list to GONE and the arrow to arrow_down_float. A second tap writes false, and the list is VISIBLE again with the same sub-adapter. Tapping the third title has no effect.

The collapse state lasts as long as the adapter does. If the activity is recreated, it builds a new adapter and every section is open again. I accept that here: saving it would need the activity to take part, and open sections are the safe default because nothing is hidden that the reader has not just hidden.

A test should pin down the default first: after a fresh bind every nested list is visible. It should then tap a title with children and expect GONE, tap again and expect VISIBLE, and check that the sub-adapter instance on the nested list is the same before and after. Two more cases matter: binding a holder from a collapsed section to an open one must show the list again, and a section with an empty child list must have a title that is not clickable and carries no arrow.

@@ -3,10 +3,12 @@
  * The type from getItemViewType does not choose a layout here; every section inflates the same
  * one. Instead the type is passed, with the section's children and the concept's name, to a new
  * ConceptSubListAdapter that fills the nested list.
+ * Tapping a section's title collapses or expands its nested list. All sections start expanded.
  */
 package com.britetor.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.britetor.models.Toc;
 import com.britetor.utils.FontUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
-public class ConceptAdapter extends RecyclerView.Adapter {
+public class ConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only shows or hides a section's nested list.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context context;
     private Toc concept;
+    // Keyed by section position. A position that is not stored counts as expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public ConceptAdapter(Context context, Toc concept) {
         this.context = context;
@@ -35,7 +43,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pallet_concept_video, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.contentType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,10 +73,23 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             viewHolder.milestoneList.setLayoutManager(layoutManager);
 
-            // A new layout manager and a new sub-adapter are created on every bind.
+            // A new layout manager and a new sub-adapter are created on every full bind. They are
+            // set for collapsed sections too, so that expanding only has to show the list.
             viewHolder.milestoneList.setAdapter(new ConceptSubListAdapter(context, getItemViewType(position),
                     item.getChilds(), concept.getName()));
+            bindCollapseState(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A tap on the title keeps the nested list's adapter and only changes its visibility.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapseState((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Only a section that has something in its nested list can be collapsed.
+     */
+    private boolean isCollapsible(int position) {
+        Toc section = concept.getChilds().get(position);
+        return section.getChilds() != null && section.getChilds().size() > 0;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(position)) {
+            return;
+        }
+        collapsedSections.put(position, !collapsedSections.get(position));
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private void bindCollapseState(ViewHolder viewHolder, int position) {
+        viewHolder.showCollapsed(isCollapsible(position), collapsedSections.get(position));
+    }
+
+    /**
      * View-type codes handed to ConceptSubListAdapter for each section.
      */
     public interface ConceptViewType {
@@ -114,6 +162,18 @@
             contentType.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
             milestoneList = v.findViewById(R.id.milestone_list);
         }
+
+        // Every property is set in each case because holders are reused.
+        void showCollapsed(boolean collapsible, boolean collapsed) {
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            contentType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            contentType.setClickable(collapsible);
+            milestoneList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
